The certificate preview gives no help with documents longer than one page. It always opens at the first page, so a user who has scrolled to page four and rotates the device starts again at page one. Nothing says which page is on screen, and nothing shows that the document is still loading, so a slow file looks like an empty screen.

The preview should keep the reader's page when the screen is recreated, show the current page number while scrolling, and show progress until the document has loaded or failed. Adding certificates must stay possible at any time, as it is today.

The preview is built in `showCertificatePreview`, which takes the `PDFView`, points it at `File(previewPath)`, configures swipe, double tap and a spacing of 5, and calls `load()`. It passes no starting page and registers no callbacks. The fragment therefore never learns which page the user is on, when the document becomes ready, or whether loading failed. The three gaps in the task share that cause: the viewer knows these things, but the fragment never asks.

The lost page is the most annoying of the three. When the activity is recreated, a new fragment instance gets a new view, and the configuration runs again exactly as it did the first time. The viewer is a library view and, as far as I know, does not save its own position. Take a five-page document with the user on the fourth page, which is index 3. Under the present lines the recreated viewer receives no starting page and uses the library default, index 0. Under the new lines `previewPage` is 3 when state is saved, the bundle carries 3, and `defaultPage(3)` opens the fourth page again.

I keep the page in a field that the `onPageChange` listener updates, rather than asking the viewer for it when state is saved. The fragment can be asked to save state when it has no view, for instance while it sits on the back stack, and a viewer that is still loading has no meaningful page to report. A field survives both cases. It also covers returning from the back stack with the same fragment instance, because the new view is configured from `previewPage` even though no bundle is involved.

Restoring belongs in `onCreate` and not in `onViewCreated`. A recreated fragment on the back stack goes through `onCreate` without building its view. If the page were read only with the view, a second recreation before the user comes back would save 0 over the real value. With the read in `onCreate`, the field is right from the start and `onSaveInstanceState` can write it without conditions. The view model would be another home for the page, but a saved bundle also survives process death, and the page is purely a matter of this screen.

For the page number I use the library's own `DefaultScrollHandle`. It belongs to the same package family as `PDFView`, attaches through the same configurator, and displays the current page while the user scrolls. A separate text label would need a place in the layout and code to keep it in step with the viewer. The handle also lets the user drag through a long document. For a document that fits on the screen it should probably stay hidden, which is fine, because there is nothing to navigate.

Progress needs more care, because the click handler already uses `progressBar` for saving. If the load callback simply hid the bar, a user who taps the button while the document is loading would see the bar vanish in the middle of saving. So I track two facts, `isPreviewLoading` and `isSaving`, and let `updateProgressBar` show the bar while either is true. In that example, saving starts with both flags true, and the load completes and clears only `isPreviewLoading`. A bare `hide()` would remove the bar at that moment, whereas the combined check keeps it until `isSaving` becomes false.

The load can end in two ways, and both must clear the loading flag. With only `onLoad` handled, a damaged file would leave the bar turning for ever. Registering `onError` has a side effect, though: the library logs the failure itself only when no error listener is set, as I understand it. The new listener therefore logs the throwable with `Log.e`, so that the diagnostic is not lost. I show no message to the user on failure, since that needs wording and a translated string, which is a separate decision.

I considered disabling `btnAddCertificate` until the document is ready, and I decide against it. Today a tap works whether or not the preview renders, and a failed preview would otherwise block the user completely. `TrainingTest` waits for `CertificatePreviewFragment` and may well go on to tap the button, so a gate tied to rendering could also break it where the native renderer does not run. The sequence in the handler stays as it is: save the preview, create the certificates, then finish the activity.

The load callbacks use the `ProgressBar` found when the load starts, not a fresh lookup through `requireView()`. A callback that arrives while the view is being torn down would make `requireView()` throw, whereas touching an outgoing bar is harmless. The click handler keeps its own `requireView()` lookups before and after the two view model calls, so its behaviour without a view does not change.

A saved page beyond the end of the document is unlikely, because the fragment keeps its arguments across recreation and so opens the same path. The library should also clamp the requested page to the valid range, so I add no check of my own. The fallback for a bundle without the key is 0, the page on which the preview opens today. On a first launch there is no bundle at all, and the field keeps its initial 0.

A test should pin down the restored position: move a multi-page preview to index 3, recreate the activity and expect index 3 again, and then recreate it twice while the fragment is on the back stack. Another should check the bar when the load ends before saving does, and when the file cannot be read. The last useful check is that the button still saves and finishes the activity after a failed load. Tests that need real rendering probably have to run on a device.

@@ -8,6 +8,7 @@
 package com.torrivo.certrax.features.training.generateCertificate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.google.android.material.button.MaterialButton
 import com.torrivo.certrax.R
 import com.torrivo.certrax.common.base.CTBaseFragment
@@ -55,9 +57,33 @@
         arguments?.getStringArray(BUN_CERTIFICATE_PATHS) ?: throw IllegalStateException("No file paths provided for certificates pdf files")
     }
 
+    /**
+     * Zero based page the user is on. Saved with the instance state, so the preview opens at the
+     * same page after the fragment is recreated.
+     */
+    private var previewPage = 0
+
+    /**
+     * True from the start of a load until the viewer reports success or failure.
+     */
+    private var isPreviewLoading = false
+
+    /**
+     * True while the preview is being saved and the certificates are being created.
+     */
+    private var isSaving = false
+
     companion object {
+        private const val TAG = "CertificatePreview"
+        private const val STATE_PREVIEW_PAGE = "previewPage"
         const val BUN_CERTIFICATE_PREVIEW_PATH = "previewFilePath"
         const val BUN_CERTIFICATE_PATHS = "certificatePaths"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which is not created while on the back stack.
+        previewPage = savedInstanceState?.getInt(STATE_PREVIEW_PAGE, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,23 +98,56 @@
             // Saving the preview comes before creating certificates, and the activity finishes
             // only after both calls return.
             lifecycleScope.launch {
-                val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-                progressBar.show()
+                isSaving = true
+                updateProgressBar(requireView().findViewById<ProgressBar>(R.id.progressBar))
                 generateCertViewModel.saveTrainingCertificatePreview()
                 generateCertViewModel.createCertificates(certificatePaths)
-                requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
+                isSaving = false
+                updateProgressBar(requireView().findViewById<ProgressBar>(R.id.progressBar))
                 requireActivity().finish()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_PAGE, previewPage)
+    }
+
+    /**
+     * Loading and saving share one progress bar, so it is hidden only when neither is running.
+     */
+    private fun updateProgressBar(progressBar: ProgressBar) {
+        if (isPreviewLoading || isSaving) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+    }
+
     private fun showCertificatePreview() {
-        // Pages scroll vertically with 5 units of spacing between them.
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        isPreviewLoading = true
+        updateProgressBar(progressBar)
+        // Pages scroll vertically with 5 units of spacing between them, and the scroll handle
+        // shows the number of the current page.
         requireView().findViewById<PDFView>(R.id.pdfView).fromFile(File(previewPath))
+            .defaultPage(previewPage)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
             .spacing(5)
+            .scrollHandle(DefaultScrollHandle(requireContext()))
+            .onPageChange { page, _ -> previewPage = page }
+            .onLoad {
+                isPreviewLoading = false
+                updateProgressBar(progressBar)
+            }
+            .onError { error ->
+                Log.e(TAG, "Could not load certificate preview", error)
+                isPreviewLoading = false
+                updateProgressBar(progressBar)
+            }
             .load()
     }
 
